Changing one setting of one printer target is awkward today. The state only offers a copy that takes all twelve fields plus a 12-bit keep mask, so every caller has to know which bit belongs to which field and fill the other slots with placeholders. Saving a picked Bluetooth or USB device is worse: the caller must repeat the type-to-slot rule by hand to pick the right slot. Reading a target's fields also needs its own branch on Bill or Kitchen. What is wanted is a way to read and replace one field of one target by naming the target. Storing a device should go into the same slot that device lookup reads, so the two cannot drift apart. Nothing else about the state should change.

The state holds two parallel configurations, bill and kitchen, as twelve flat fields. For reads there is already some target-aware help. deviceFor branches on the PrintTarget ordinal and then on the PrinterType ordinal. It returns the Bluetooth slot for type ordinal 0, the USB slot for ordinal 3, and a fresh empty PrinterDevice for Lan, Landi and Imin. isReady and addressFor are built on top of it. For writes there is nothing but the static copy. It takes every field as an argument and keeps the source field wherever the matching bit of n is set, with 0x1 for billEnabled up to 0x800 for kitchenOptions.

That makes a single-field update a small puzzle for the caller. To replace kitchenOptions you pass nine nulls and two booleans that are ignored, and you have to work out that the mask is 0x7FF. Callers in the program do exactly this. One passes a printerType with a row of nulls and a mask, and the Bluetooth printer screen passes both LAN configs with its own mask. A wrong bit does not fail loudly. It silently keeps or replaces the wrong field. If the replaced field's argument was a null placeholder, the check inside copy throws, and the message names a field the caller never meant to touch.

Device storage is the sharpest case. The class comment says the type-to-slot mapping lives in one place, and for reading that is true. A caller that has just picked a device and wants to save it, though, has to decide on its own between billBluetooth and billUsb, or between kitchenBluetooth and kitchenUsb. It then has to choose bit 0x10, 0x20, 0x40 or 0x80. That repeats the rule deviceFor encodes. If the two ever disagree, a device gets saved into a slot deviceFor never reads, and the printer looks unconfigured.

So I want per-target reads for the type, LAN config, options and enabled flag. Next to those I want per-target replacements for the enabled flag, type, LAN config, options and device. The device write has to follow the target's current type in the same way deviceFor does.

I keep copy as the only constructor path for the new updates rather than calling the twelve-argument constructor directly. The constructor takes its arguments in an order that differs from the field order, which is easy to get wrong. copy already does the masking and the k_2.e checks on the chosen values. Each update therefore becomes one copy call with 0xFFF minus the bit of the field being replaced. The values are 0xFFE and 0xFFD for the enabled flags, 0xFFB and 0xFF7 for the types, and 0xFEF, 0xFDF, 0xFBF and 0xF7F for billBluetooth, billUsb, kitchenBluetooth and kitchenUsb. The LAN configs use 0xEFF and 0xDFF, and the options use 0xBFF and 0x7FF. The 0xBFF case matches the example already written in copy's comment. Every other argument is null or false, and copy ignores it because its bit is set. A null passed as the new value still reaches k_2.e and fails with the field's own name, as the constructor does today.

I could write each update as its own nested ordinal switch, like deviceFor and isReady. That would put the same Bill-or-Kitchen-or-throw logic into a dozen more places. Instead I add one private static helper that returns true for Kitchen and false for Bill, and throws e_2 for any other ordinal. That is the same exception deviceFor and isReady throw for out-of-range targets, so behaviour for a future third constant stays uniform. I leave deviceFor and isReady as they are. They already work, and the request is about the missing write side, not about reshaping the reads.

The per-target reads are one line each on top of that helper: typeFor, lanFor, optionsFor and isEnabled. typeFor is also what the device update uses to look at the current type. That keeps the new code from reaching into billType and kitchenType on its own.

The device update mirrors deviceFor exactly. For type ordinal 0 it replaces the target's Bluetooth slot, and for ordinal 3 it replaces the target's USB slot. For every other type it returns the same instance. deviceFor returns a fresh empty device for those types no matter what the slots hold, so storing anything there would have no visible effect until the type changes. I considered throwing instead. I chose not to, because the current read side treats these types as having no device rather than as an error, and the write side should agree. I do check the new device with k_2.e before looking at the type. Otherwise a null device would slip through unnoticed for a Lan target, and it would then blow up only on a Bluetooth or USB target.

Take the default state: bill on Bluetooth, kitchen on Lan, empty devices, both enabled. Storing a device d for Bill today means copy(state, false, false, null, null, d, null, null, null, null, null, null, null, 0xFEF), and the caller has to know the bill type is Bluetooth. With the new update, the target and d alone give that same call. Afterwards deviceFor(Bill) returns d, because billType's ordinal is 0. Storing d for Kitchen on the same state finds kitchenType Lan, whose ordinal is neither 0 nor 3. It returns the state unchanged, and deviceFor(Kitchen) keeps returning a fresh empty device.

Changing the type does not touch the device slots, because all four device bits stay set in that mask. Suppose a bill target moves from Bluetooth to Usb and back. billBluetooth survives the round trip, so the earlier device comes back without being stored again. That follows from keeping both slots per target whatever the type, which the field comment already states.

The enabled flags are primitives, so a null check cannot apply to them. Their update passes the new value into the first or second boolean slot and false into the other, and the mask keeps the other one. isEnabled reads back whichever flag belongs to the target.

Comments have to follow the code. The class header should say that there are single-field updates and that the device update writes the slot deviceFor reads. The field comment about the type deciding which slot deviceFor returns should also say it decides which slot the device update replaces. copy's one-line doc should mention that these updates call it with every bit but one set. Nothing about equals, hashCode, toString, the constructor or copy's own behaviour changes. Every existing caller, the mask-based copy calls included, compiles and behaves as before.

Tests should pin down several things. Each update should change exactly its field and compare equal on all others to the source state. For each target and for Bluetooth and Usb types, the device update should be followed by deviceFor returning the stored device. For Lan, Landi and Imin, the device update should return the identical instance. A null device or null value should throw even for a Lan target. The per-target reads should agree with the corresponding fields for both targets.

@@ -2,8 +2,10 @@
  * Immutable pair of printer configurations, one for bill printing and one for kitchen printing.
  * Each has an enabled flag, a printer type, Bluetooth and USB devices, a LAN config and options.
  * deviceFor picks the device that matches the target's type, and isReady and addressFor both build
- * on it, so the type-to-slot mapping lives in one place. copy rebuilds the state field by field
- * under a 12-bit keep mask, and equals, hashCode and toString cover all twelve fields.
+ * on it, so the type-to-slot mapping lives in one place. The with methods replace one field of one
+ * target, and withDevice writes into the very slot deviceFor reads for that target's current type.
+ * copy rebuilds the state field by field under a 12-bit keep mask, and equals, hashCode and
+ * toString cover all twelve fields.
  */
 package app.printing;
 
@@ -18,7 +20,7 @@
 public final class PrinterSettingsState {
     /**
      * Both device slots and the LAN config are held for each target whatever its type; the type
-     * alone decides which one deviceFor returns.
+     * alone decides which one deviceFor returns and which one withDevice replaces.
      */
     public final PrinterType billType;
     public final PrinterDevice billBluetooth;
@@ -150,6 +152,36 @@
         return s;
     }
 
+    // Printer type of the target; throws e_2 for the same out-of-range ordinals as deviceFor
+    public final PrinterType typeFor(final PrintTarget printTarget) {
+        return isKitchen(printTarget) ? this.kitchenType : this.billType;
+    }
+
+    // LAN config of the target; throws e_2 like typeFor
+    public final LanPrinterConfig lanFor(final PrintTarget printTarget) {
+        return isKitchen(printTarget) ? this.kitchenLan : this.billLan;
+    }
+
+    // Options of the target; throws e_2 like typeFor
+    public final PrinterOptions optionsFor(final PrintTarget printTarget) {
+        return isKitchen(printTarget) ? this.kitchenOptions : this.billOptions;
+    }
+
+    // Enabled flag of the target; throws e_2 like typeFor
+    public final boolean isEnabled(final PrintTarget printTarget) {
+        return isKitchen(printTarget) ? this.kitchenEnabled : this.billEnabled;
+    }
+
+    // True for Kitchen (ordinal 1), false for Bill (ordinal 0); any other ordinal throws e_2
+    private static boolean isKitchen(final PrintTarget printTarget) {
+        final int ordinal = printTarget.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            throw new e_2();
+        }
+
+        return ordinal == 1;
+    }
+
     /**
      * Defaults: both targets enabled, bill on Bluetooth and kitchen on Lan, with empty devices and
      * LAN configs on port 9100. Both option sets use mask 7711, which sets bits 0x1 to 0x10,
@@ -180,7 +212,10 @@
         );
     }
 
-    /** State copy method */
+    /**
+     * State copy method. The with methods below call it with every keep bit set except the one of
+     * the field they replace, so the arguments for the kept fields may be null.
+     */
     public static PrinterSettingsState copy(
             final PrinterSettingsState printerSettingsState,
             final boolean b, final boolean b2, final PrinterType printerType,
@@ -307,6 +342,72 @@
         return new PrinterSettingsState(b3, b4, billType, kitchenType, billBluetooth, billUsb, kitchenBluetooth, kitchenUsb, billLan, kitchenLan, billOptions, kitchenOptions);
     }
 
+    // Same state with the target's enabled flag replaced
+    public final PrinterSettingsState withEnabled(final PrintTarget printTarget, final boolean enabled) {
+        if (isKitchen(printTarget)) {
+            return copy(this, false, enabled, null, null, null, null, null, null, null, null, null, null, 0xFFD);
+        }
+
+        return copy(this, enabled, false, null, null, null, null, null, null, null, null, null, null, 0xFFE);
+    }
+
+    // Same state with the target's type replaced; both device slots of the target are kept, so
+    // switching back to an earlier type finds its device again
+    public final PrinterSettingsState withType(final PrintTarget printTarget, final PrinterType printerType) {
+        if (isKitchen(printTarget)) {
+            return copy(this, false, false, null, printerType, null, null, null, null, null, null, null, null, 0xFF7);
+        }
+
+        return copy(this, false, false, printerType, null, null, null, null, null, null, null, null, null, 0xFFB);
+    }
+
+    // Same state with the target's LAN config replaced
+    public final PrinterSettingsState withLan(final PrintTarget printTarget, final LanPrinterConfig lanPrinterConfig) {
+        if (isKitchen(printTarget)) {
+            return copy(this, false, false, null, null, null, null, null, null, null, lanPrinterConfig, null, null, 0xDFF);
+        }
+
+        return copy(this, false, false, null, null, null, null, null, null, lanPrinterConfig, null, null, null, 0xEFF);
+    }
+
+    // Same state with the target's options replaced
+    public final PrinterSettingsState withOptions(final PrintTarget printTarget, final PrinterOptions printerOptions) {
+        if (isKitchen(printTarget)) {
+            return copy(this, false, false, null, null, null, null, null, null, null, null, null, printerOptions, 0x7FF);
+        }
+
+        return copy(this, false, false, null, null, null, null, null, null, null, null, printerOptions, null, 0xBFF);
+    }
+
+    /**
+     * Same state with the device stored in the slot deviceFor reads for the target's current type:
+     * the Bluetooth slot for Bluetooth and the USB slot for Usb. Lan, Landi and Imin have no device
+     * slot, so for them the state comes back unchanged.
+     */
+    public final PrinterSettingsState withDevice(final PrintTarget printTarget, final PrinterDevice printerDevice) {
+        k_2.e(printerDevice, "printerDevice");
+        final boolean kitchen = isKitchen(printTarget);
+        final int ordinal = this.typeFor(printTarget).ordinal();
+        if (ordinal == 0) {
+            if (kitchen) {
+                return copy(this, false, false, null, null, null, null, printerDevice, null, null, null, null, null, 0xFBF);
+            }
+
+            return copy(this, false, false, null, null, printerDevice, null, null, null, null, null, null, null, 0xFEF);
+        }
+
+        if (ordinal == 3) {
+            if (kitchen) {
+                return copy(this, false, false, null, null, null, null, null, printerDevice, null, null, null, null, 0xF7F);
+            }
+
+            return copy(this, false, false, null, null, null, printerDevice, null, null, null, null, null, null, 0xFDF);
+        }
+
+        // PrinterType ordinals other than 0 (Bluetooth) and 3 (Usb)
+        return this;
+    }
+
     /**
      * Primitives and enums compare by ==, and the eight device, LAN and option fields go through
      * k_2.a, returning false at the first mismatch.
